The refund product list only lets a user pick products one at a time, with the refund button on each row. When an order has many items and the user wants to return all of them, or start over, they have to tap every row. The listener is also called once per tap. The fragment has no way to select or clear every product at once, and no easy way to ask how many are selected, for example to enable a submit action. Add both, keeping the row checks and the listener in step with the products.

Today the adapter shows the products of a RefundData. The only thing that changes a product's selectedForRefund flag is the click handler on each row's refund button. That handler looks the product up again through the button's tag, flips the flag, sets the row's check to VISIBLE or INVISIBLE, and then passes the whole RefundData to userActionListener.markForRefund. Selection is therefore strictly per row.

Take an order with three products whose flags are false, true and false. Getting them all selected takes two taps, on the first and third rows, and produces two markForRefund calls, each carrying the same RefundData in a different intermediate state. Clearing everything takes one tap on the second row. The general problem is that the number of taps and listener calls grows with the number of rows the user has to touch.

The fragment holds the adapter and passes it data with setData(data.getData()). So the fragment is the natural owner of a "select all" or "clear all" control. It needs an entry point on the adapter that does the bulk change and keeps the rows consistent.

I am adding a public method that takes the wanted boolean. It first checks getItemCount() == 0. That is convenient because getItemCount already returns 0 when the data or its product list is null, so a non-zero count guarantees both exist. If the count is zero, the method returns without touching anything or calling the listener. Otherwise it loops over getData().getProducts(), sets each product's flag, refreshes the rows, and calls userActionListener.markForRefund(data) exactly once. In the three-product example, calling it with true leaves all three flags true and sends one notification. Calling it with false leaves all three false, again with one notification.

For the refresh I considered setting the check visibility directly on holders, the way the click handler does. The adapter keeps no list of holders, though, and rows that are off screen or recycled would miss the change. onBindViewHolder already derives the check's visibility from isSelectedForRefund(), so the cleaner route is to let RecyclerView rebind. I use notifyItemRangeChanged(0, getItemCount()) rather than notifyDataSetChanged. Only the row contents change, not the number or order of items, and the range call says exactly that. Rebinding also resets each button's tag to the row's position, the same as any other bind, so later taps still flip the correct product.

I am sending the full RefundData once at the end rather than once per product. This matches the reason the single-row handler sends the whole object: the listener sees every product's current flag. One call after the loop means the listener never sees a half-updated list. It also keeps the contract unchanged. RefundProductListContract.UserActionListener gets no new method, and whatever markForRefund does today, it simply receives a state where every flag agrees.

The second addition is a count of selected products. It returns 0 through the same getItemCount() guard and otherwise counts the products whose isSelectedForRefund() is true. In the example it returns 1 before any bulk call, 3 after selecting all, and 0 after clearing. Together with getItemCount(), this is enough for the fragment to tell "none", "some" and "all" apart, for instance to label a toggle or to enable a submit button. I am not adding a separate "all selected" query because the count already covers it.

Edge cases: a RefundData whose product list is null, or one set before data arrives, gives a no-op select and a count of 0, with no listener call. An empty list behaves the same way. Calling select-all with true when everything is already selected still refreshes the rows and notifies once. That is harmless and keeps the method simple and predictable. setData still only stores the reference and does not notify. That is existing behaviour and I am not changing it here. Nothing in the existing bind path or click handler changes in behaviour, so the single-row toggle works exactly as before.

Some comments become incomplete. The class header says the button is what flips a product's flag. The data field's comment says the refund button changes its Product objects in place. The click handler's comment explains why the full RefundData is sent. I am updating all three to mention the bulk selection, so a reader does not assume the button is the only writer of the flags.

A test should check that selecting all with true on the three-product list sets every flag true, calls markForRefund once with the same RefundData instance, and makes the count 3. Clearing should give a count of 0 and again exactly one listener call. With no data set, or a null product list, both methods should leave the listener uncalled, and the count should be 0.

@@ -4,7 +4,9 @@
  * and onBindViewHolder for each visible position, reading the Product at that index of the shared
  * RefundData. Pressing a row's button flips that Product's selectedForRefund flag in place and
  * sets the check's visibility to match. It then hands the whole RefundData to the contract
- * listener. setData only stores the reference and does not notify the RecyclerView itself.
+ * listener. The owner can also select or clear every product at once, which redraws all rows and
+ * notifies the listener a single time, and can ask how many products are selected. setData only
+ * stores the reference and does not notify the RecyclerView itself.
  */
 package com.talritia.atcostandroid.refund.adapter;
 
@@ -29,8 +31,8 @@
 
     private Context context;
     /**
-     * Shared with the listener: the refund button changes its Product objects in place, and the
-     * same object is passed to markForRefund.
+     * Shared with the listener: the refund button and the select-all/clear-all method change its
+     * Product objects in place, and the same object is passed to markForRefund.
      */
     private RefundData data;
     private ImageLoader imageLoader;
@@ -41,6 +43,38 @@
 
     public void setData(RefundData data) {
         this.data = data;
+    }
+
+    /**
+     * Sets every product's selectedForRefund flag to the given value, redraws all rows so their
+     * checks match, and sends the updated RefundData to the listener once. Does nothing when no
+     * data or no products are set.
+     */
+    public void setAllSelectedForRefund(boolean selected) {
+        // getItemCount is 0 unless both the data and its product list are non-null.
+        if (getItemCount() == 0)
+            return;
+        for (Product product : getData().getProducts()) {
+            product.setSelectedForRefund(selected);
+        }
+        // Only row contents change, not the number or order of items.
+        notifyItemRangeChanged(0, getItemCount());
+        userActionListener.markForRefund(data);
+    }
+
+    /**
+     * Returns how many products are currently selected for refund, or 0 when no data or no
+     * products are set.
+     */
+    public int getSelectedForRefundCount() {
+        int count = 0;
+        if (getItemCount() == 0)
+            return count;
+        for (Product product : getData().getProducts()) {
+            if (product.isSelectedForRefund())
+                count++;
+        }
+        return count;
     }
 
     public RefundProductListRecyclerAdapter(Context context, RefundProductListContract.UserActionListener userActionListener) {
@@ -98,7 +132,7 @@
                     holder.refundCheckTv.setVisibility(View.VISIBLE);
                 }
                 // The full RefundData is sent, not just the toggled product, so the listener sees
-                // every product's current flag.
+                // every product's current flag, just as it does after setAllSelectedForRefund.
                 userActionListener.markForRefund(data);
             }
         });
